The definition picker popup is only checked for one case: two definitions with the second row picked, expecting row index 1 in the log. Nothing checks that the first row is reported as 0, or that a list of more than two definitions is fully offered with the right index for its last row. When the existing assertion fails, it only says the condition was false, so the failure does not show which row the listener actually received. Please cover the first row and the last of three, and make these log checks print what the log held when they fail.

Today `aPickedDefinitionIsHandedOnByItsRow` opens `DefinitionSelectPop` with the arguments `标清,高清`, picks row 1 and asserts that `host.log` contains `OnListItemClickListener.onItemClick [1]`. This is the only check on how the popup maps a tapped row to the index it hands to its listener. An off-by-one in either direction slips past it. If the popup always reported 1, or reported `position + 1` and clamped it, the test would still pass.

Two edges are missing. The first row is index 0. It is the usual place for an off-by-one to show, because a mapping that adds a header offset or starts counting at one breaks exactly there. The other edge is the length of the list. Both current arguments fit in two rows, so a popup that split on the comma but kept only two entries would never be caught. With three definitions, `标清,高清,超清`, picking row 2 should log `[2]`. If the third entry were dropped, `pick(2)` would find no such row, or land on something else, and `[2]` would never appear.

The second weakness is how the check reports a failure. `assertTrue(host.log.toString().contains(...))` fails with a bare AssertionError. For a row-index check, the useful thing to know on failure is which index the log did record. So I want a small helper in this class that asserts an entry is in the log and puts the whole log text in the message. A matching helper asserts that an entry is absent. Both take the exact entry string, so each call reads like the log line it expects. Building the message with `"...\n" + host.log` relies on the same `toString()` the file already calls on `host.log`.

I could instead build each message inline with the three-argument `assertTrue`, but the same message would then repeat in five places, and each new definition case would copy it again. A helper that only compares strings against the log also keeps the tests free of any guess about how the listener is wired. They still check only what the log says, which is how this file reads results everywhere else.

I am not changing the `QuestionPop` log assertion. Its purpose is different, and it can move to the helper later if it proves useful. The update popup, date picker and comment dialog checks read texts, toasts or `UserState` rather than the log, so they stay as they are.

The existing test is sharpened, not loosened. It keeps the `[1]` expectation through `assertLogged` and also asserts that `[0]` is not logged, so a popup that fired for both rows would fail. The new first-row test picks 0 on the same two definitions and expects `[0]` logged and `[1]` absent. The new three-definition test picks 2 and expects `[2]`. These absence checks assume each test starts with a fresh host log, which is probably how AppTest sets up `host`. If the log carried over between tests, the `assertNotLogged` calls would be the first to show it.

Concrete inputs under the present lines and the new ones: with `?标清,高清` and `pick(1)`, a correct popup logs `onItemClick [1]`. The old test passes, and the new version passes too, since `[0]` never appears. Suppose the popup wrongly reported every pick as 1. Today's suite passes. Under the new lines, `theFirstDefinitionIsHandedOnAsRowZero` fails, and its message shows a log containing `OnListItemClickListener.onItemClick [1]`, so the bug is visible without rerunning. With `?标清,高清,超清` and `pick(2)`, a correct popup logs `[2]`. A popup that kept only two entries would leave `[2]` out, and the message would show what the log held instead.

All changes stay inside this test class. Two methods are added next to the existing definition test, that test's assertion is reworded with its comment kept true, and the two private helpers go at the end of the class. No new import is needed, because `assertTrue` and `assertFalse` already come through the static import of `Assert`.

@@ -67,8 +67,25 @@
     public void aPickedDefinitionIsHandedOnByItsRow() {
         host.start("FeedbackActivity").step("start:DefinitionSelectPop?标清,高清").pick(1);
         // pick(1) selects the second definition, so the log must record the listener receiving row
-        // index 1.
-        assertTrue(host.log.toString().contains("OnListItemClickListener.onItemClick [1]"));
+        // index 1, and not row 0 as well.
+        assertLogged("OnListItemClickListener.onItemClick [1]");
+        assertNotLogged("OnListItemClickListener.onItemClick [0]");
+    }
+
+    @Test
+    public void theFirstDefinitionIsHandedOnAsRowZero() {
+        host.start("FeedbackActivity").step("start:DefinitionSelectPop?标清,高清").pick(0);
+        // Row 0 must reach the listener as 0, with no off-by-one that reports it as the second row.
+        assertLogged("OnListItemClickListener.onItemClick [0]");
+        assertNotLogged("OnListItemClickListener.onItemClick [1]");
+    }
+
+    @Test
+    public void theLastOfThreeDefinitionsIsHandedOnAsRowTwo() {
+        host.start("FeedbackActivity").step("start:DefinitionSelectPop?标清,高清,超清").pick(2);
+        // All three comma-separated definitions must be offered, so the last one is row 2 rather
+        // than being cut off after the second.
+        assertLogged("OnListItemClickListener.onItemClick [2]");
     }
 
     @Test
@@ -79,4 +96,14 @@
         assertTrue(UserState.getIgnorestatus());
         assertFalse(host.texts().contains("新版本"));
     }
+
+    /** Fails with the whole host log in the message when entry is missing from it. */
+    private void assertLogged(String entry) {
+        assertTrue("log lacks " + entry + ":\n" + host.log, host.log.toString().contains(entry));
+    }
+
+    /** Fails with the whole host log in the message when entry is found in it. */
+    private void assertNotLogged(String entry) {
+        assertFalse("log holds " + entry + ":\n" + host.log, host.log.toString().contains(entry));
+    }
 }
